Code that builds a new diagram has no say in how its links are drawn or whether foreign key names show. Both come from the current user's saved options, or from fixed defaults when there is no user, so a caller that wants key-to-key links or a diagram without key names would have to alter the user's own settings. Let the calling code choose either one for the diagrams a builder creates, ahead of user option and default alike. An unknown strategy id should give right-angle links, as it does now. Callers that choose nothing must get what they get today.

Today createDiagram takes only a database and a name. It starts from a RightAngleStrategy, a font size of 13 and showFkNms set to true, and when UserLookup returns a user it reads all three from the diagram option manager. Nothing in that path listens to the calling code. That is fine for a person who opens a new diagram and expects their own preferences, but it leaves a caller with a specific purpose stuck: the only lever is the user's stored options, and those apply well beyond one diagram.

The need is plausible for the callers I know of. AutoDiagramBuilder keeps one builder in a field and calls createDiagram with a name, and Database makes a builder and asks for the default diagram. Code that builds several diagrams in a row is where a crowded schema would probably read better with foreign key names hidden, or with links that run from key to key. So the choice belongs on the builder: it is made once and holds for every diagram that builder creates afterwards.

I could add parameters to createDiagram instead, but two optional values would need either several signatures or nulls at each call. Two small methods that return the builder let a caller set one, both or neither, and the existing signatures stay as they are. I leave font size out. It is read in the same block, but it is a matter of the reader's eyesight more than of the diagram's purpose, so the user's option should keep deciding it.

For the link strategy I take an id and not a finished LinkStrategy. The key-to-key variant is constructed with the database, which is only known once createDiagram runs, and a single instance handed to the builder would be shared by all its diagrams. Whether the strategies hold state of their own I would have to check, but building a new one per diagram is what the code does now and avoids the question. The ids are also already the language of the user's option, so both sources can feed one variable.

That leads to a small rearrangement. The comparison of ids sits inside the block that runs only with a user, and a caller's choice has to work without one too. I therefore carry strategyId as a plain int that starts at RightAngleStrategy.STRATEGY_ID, let the user's option replace it, let the builder's choice replace that, and turn the result into a strategy in one private method. The chosen values are held as Integer and Boolean so that null can mean no choice; a plain int would not do, because 0 is a real id, that of offset direct, and a plain boolean could not tell hidden from unset.

Take a user whose option is 3 and a caller that wants id 2. At present the only possible result is a RightAngleStrategy; with the choice in place strategyId goes from 3 to 2 and a KeyToKeyStrategy is built for the given database. Take no user and a caller that wants key names hidden: today showFkNms is true and stays true, while afterwards it becomes false before the rest of the method uses it.

The edge case worth care is an id that matches nothing. With a stored option of 7, none of the three present comparisons holds and the initial right-angle strategy survives. The new method tests key to key and offset direct and otherwise returns right angle, so 7 gives the same result, and a caller's unknown id behaves alike. I prefer that to an exception, since the same number should not mean two things depending on where it came from. The comment at the top of the file names only the user's options and the fallback, so it has to mention the caller's choice as well.

A test should pin the order of precedence: with no choice, ids 2, 3, 0 and an unknown one from the user's option each give the strategy they give now; with a choice, it wins both with and without a user. It should also set only one of the two and confirm the other still follows the user, choose false for key names explicitly, and build two diagrams from one builder to show that the choice persists while each gets its own strategy object.

@@ -1,7 +1,9 @@
 /*
  * Builds a new, empty diagram from the current user's diagram options: the link strategy, the font
  * size and whether foreign key names show, plus a best-guess ER notation. Without a user it falls
- * back to right-angle links, 13-point Verdana and shown key names.
+ * back to right-angle links, 13-point Verdana and shown key names. The calling code can choose the
+ * link strategy and whether key names show; its choice goes before the user's options and the
+ * fallback.
  */
 package com.seltatro.obdadex.diagram.bldr;
 
@@ -26,6 +28,27 @@
 public class DefaultDbwDiagramBldr {
 	public static final String DEFAULT_DIA_NM = "diagramA";
 
+	// Choices of the calling code; null leaves the user's option or the default in force.
+	private Integer chosenStrategyId;
+	private Boolean chosenShowFkNms;
+
+	/**
+	 * Sets the link strategy, by its STRATEGY_ID, for every diagram this builder creates from now
+	 * on. An unknown id gives right-angle links.
+	 */
+	public DefaultDbwDiagramBldr withLinkStrategy(int strategyId) {
+		this.chosenStrategyId = strategyId;
+		return this;
+	}
+
+	/**
+	 * Shows or hides foreign key names in every diagram this builder creates from now on.
+	 */
+	public DefaultDbwDiagramBldr withFkNames(boolean show) {
+		this.chosenShowFkNms = show;
+		return this;
+	}
+
 	/**
 	 * DEFAULT_DIA_NM is also the name AutoDiagramBuilder removes before it builds one diagram per
 	 * schema.
@@ -37,7 +60,7 @@
 	public Diagram createDiagram(Database db, String name) {
 		DbUser user = UserLookup.getUser();
 
-		LinkStrategy strategy = new RightAngleStrategy();
+		int strategyId = RightAngleStrategy.STRATEGY_ID; // sensible default
 		int fontSize = 13; // sensible default
 		boolean showFkNms = true; // sensible default
 		// With a user, every option is read from the diagram option manager and replaces the
@@ -45,18 +68,16 @@
 		if(user != null) {
 			OptionMgr diagramOptMgr = user.getOptionMgr(
 					"diagram.option.mgr");
-			int strategyId = diagramOptMgr.getIntValue("diagram.default.strategy");
-			// strategy ids: 2 key to key, 3 right angle, 0 offset direct
-			if (strategyId == KeyToKeyStrategy.STRATEGY_ID)
-				strategy = new KeyToKeyStrategy(db);
-			if (strategyId == RightAngleStrategy.STRATEGY_ID)
-				strategy = new RightAngleStrategy();
-			// set OFFSET_DIRECT only if its the users default strategy:
-			if (strategyId == OffsetDirect.STRATEGY_ID)
-				strategy = new OffsetDirect();
+			strategyId = diagramOptMgr.getIntValue("diagram.default.strategy");
 			fontSize = diagramOptMgr.getIntValue("diagram.default.font.size");
 			showFkNms = diagramOptMgr.getBoolValue("diagram.show.fk.nms");
 		}
+		// A choice made on this builder goes before the user's option and the default.
+		if (this.chosenStrategyId != null)
+			strategyId = this.chosenStrategyId;
+		if (this.chosenShowFkNms != null)
+			showFkNms = this.chosenShowFkNms;
+		LinkStrategy strategy = this.createStrategy(strategyId, db);
 		Font newFont = Font.Builder.newInstance("Verdana",
 				fontSize).build();
 		
@@ -74,6 +95,15 @@
 	}
 	
 
+	// strategy ids: 2 key to key, 3 right angle, 0 offset direct; any other id gives right angle
+	private LinkStrategy createStrategy(int strategyId, Database db) {
+		if (strategyId == KeyToKeyStrategy.STRATEGY_ID)
+			return new KeyToKeyStrategy(db);
+		if (strategyId == OffsetDirect.STRATEGY_ID)
+			return new OffsetDirect();
+		return new RightAngleStrategy();
+	}
+
 	private IErNotation getErNotation() {
 		return DbwErNotationFactory.getInstance().getBestGuessNotation();
 	}
